Tapping a voice comment's play button while that clip is still playing restarts it from the beginning. The only way to silence it is to start a different clip, so a listener cannot stop a long voice comment. The same play button, in either the comment's voice row or the quoted comment's row, should stop the clip it is playing. A later tap should play it again from the start.

Both play buttons in the media row share the single `mplay` field. Each click tears down whatever the player holds with `reset()` and `release()`, then creates a new `MediaPlayer`, sets its data source to the host prefix plus the row's voice URL and starts it from `onPrepared`. The click never asks whether the clip it is about to start is the one already playing. A second tap on the same button therefore releases the clip and immediately loads it again, and playback restarts. The adapter never releases the player on its own, so there is no way to simply stop.

The adapter needs to remember which clip the shared player belongs to. I will keep a private `playingPath` field beside `mplay` and check it inside the click handlers. The existing teardown stays as it is. After it, each handler builds the full path. If that path equals `playingPath`, the handler sets `mplay` and `playingPath` to null and returns, and the press has only stopped the clip. Otherwise it records the path and starts the new player as it does today. Remembering the row position or the button instead would break under view recycling, because the listeners are rebound on every `getView`. The composed path identifies the clip itself, so a quoted clip and a main clip with the same URL are treated as one clip. Setting `mplay` to null on the stop path also keeps the next tap from calling `reset()` on a player that has already been released.

The remembered path has to be cleared when playback ends on its own. If it were not, the first tap after a clip finishes would be taken as a stop and would do nothing audible. I will attach an `OnCompletionListener` that clears `playingPath` when the finishing player is still the current `mplay`. Because no error listener is set, the platform also reports asynchronous preparation failures through completion, so those failures clear the state too. One edge remains: a synchronous exception from `setDataSource` is still only printed, and it leaves `playingPath` set. The next tap on that clip then just releases the broken player, and the tap after that retries. The comment on `mplay` and the teardown comment in the main handler both describe every click as replacing the player, so they need rewording.

Take a row whose `voiceUrl` is "/v/a.amr". Today the first tap plays it, and a second tap while it plays starts it over from zero. With the new lines the second tap releases the player and leaves `mplay` and `playingPath` null. A third tap plays the clip from the start. If "/v/a.amr" is playing and the quoted button for "/v/b.amr" is tapped, the paths differ, so a releases and b starts, as it does today. If a has finished before the tap, the completion listener has already cleared the path, and the tap replays it.

Nothing else in the adapter changes: the view types, the holders and the text and visibility rules stay the same. A test could call `performClick` on `msg_pinlunplay` twice and assert that the second click leaves no player running. It could also click the main button and then `msg_pinlunplay2` and assert that the second clip replaces the first.

@@ -51,10 +51,15 @@
 	ImageOptions options;
 	
 	/**
-	 * One player for the whole adapter. Each voice click replaces it, so only one clip plays at a
-	 * time across all rows.
+	 * One player for the whole adapter. A click on another clip replaces it, so only one clip
+	 * plays at a time across all rows; a click on the clip it already holds stops it.
 	 */
 	private MediaPlayer mplay;
+	
+	/**
+	 * Full path of the clip the shared player is loading or playing, or null when nothing plays.
+	 */
+	private String playingPath;
 	
 	public PinLunAdapter(Context context,List<MyCommentListBean> mlist){
 		
@@ -196,7 +201,8 @@
 						try {
 							
 							// Resetting and then releasing frees the previous clip's resources
-							// before the field points to a new player.
+							// before the field points to a new player, or to nothing when the
+							// press only stops the clip.
 							if(mplay!=null){
 								
 								mplay.reset();
@@ -205,11 +211,29 @@
 								
 							}
 							
+							String path  = "http://www.comments-site.example"+voiceUrl;
+							
+							// A second press on the clip that is still playing only stops it.
+							if(path.equals(playingPath)){
+								mplay = null;
+								playingPath = null;
+								return;
+							}
+							
+							playingPath = path;
+							
 							mplay = new MediaPlayer();
 							
 							mplay.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							
-							String path  = "http://www.comments-site.example"+voiceUrl;
+							mplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									if(mp==mplay){
+										playingPath = null;
+									}
+								}
+							});
 							
 							mplay.setDataSource(path);
 							
@@ -275,11 +299,29 @@
 									mplay.release();
 								}
 								
+								String path = "http://www.comments-site.example"+byCommentVoiceUrl;
+								
+								// As on the main button, pressing the playing clip again only stops it.
+								if(path.equals(playingPath)){
+									mplay = null;
+									playingPath = null;
+									return;
+								}
+								
+								playingPath = path;
+								
 								mplay = new MediaPlayer();
 								
 								mplay.setAudioStreamType(AudioManager.STREAM_MUSIC);
 								
-								String path = "http://www.comments-site.example"+byCommentVoiceUrl;
+								mplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										if(mp==mplay){
+											playingPath = null;
+										}
+									}
+								});
 								
 								mplay.setDataSource(path);
 
